The feedback screen lets the same message be sent several times. While a request is still in flight the send button stays enabled, so a double tap fires two identical submissions. After a successful send the text stays in the box, still ready to send again. The screen should allow only one submission at a time and clear the box once the server accepts the message. After a failure, the text should stay so the user can retry.

Today feedBack builds the RequestParams, calls mAsyncRequest.get and returns at once. Nothing changes on screen until the handler shows a toast. The send button's enabled state comes only from the text watcher, which enables it whenever the trimmed text has between 1 and limitWord characters. So during the whole round trip the button remains tappable. Each tap passes the largeToLimit and empty checks again and issues another GET with the same content. The success branch in onSuccess only shows the "提交成功" toast, and onFinish is empty, so an accepted message keeps sitting in feedbackmsg.

I want a single flag that is true from the moment the request is issued until the handler is done. The button gets disabled at the same moment. I could instead disable the button and rely on that alone. But the watcher re-enables it as soon as the user edits the text, so a guard at the top of feedBack is still needed. That guard shows a short "please wait" toast and returns before the network check. The loopj handler calls onFinish after both onSuccess and onFailure, probably on the main thread because the handler is created there. That makes it the one place to clear the flag and restore the button. For the restore I reuse the watcher's own rule: enabled only if the trimmed length is above zero and largeToLimit is false. largeToLimit is always refreshed by the watcher whenever the count is non-zero, so it is current at that point.

On a status of 1, I clear the text with setText(""). This goes through the watcher exactly as the counter's click handler already does. The counter returns to limitWord/limitWord and the button is disabled. onFinish then runs after onSuccess, sees an empty box and keeps the button off. A non-1 status, a JSONException or onFailure leaves the text untouched, so onFinish re-enables the button for a retry. If get itself throws, onFinish will probably not run. So the catch block resets the flag and re-enables the button itself; the text there was already valid when sent. The no-network branch never sets the flag, so it behaves as before. The javadoc on feedBack needs a sentence about the guard and the clearing.

Take "app crashes", 11 characters, and two quick taps. Today that sends two GETs with the same content. Afterwards the counter shows 189/200 and the button is still enabled. With the change, the first tap disables the button, so the second tap does nothing. If the server answers status 1, the box empties, the counter reads 200/200 and the button stays disabled. If it answers status 0, the retry toast appears and the text stays with the counter at 189/200. The button comes back enabled.

A test should click feedbackbtn with valid text and assert the button is disabled right after. It should then drive the handler to success and check the text is empty and the counter reads 200/200. A failure path should leave the text and re-enable the button. The existing checks still hold: the button is disabled on empty input, and performClick on it still runs the click handler, which only shows the "请填写反馈信息" toast.

@@ -46,6 +46,11 @@
 	 * limitWord.
 	 */
 	private boolean largeToLimit = false;
+	/**
+	 * True from the moment a request is issued until its handler finishes, so the same message
+	 * cannot be sent twice while an answer is still pending.
+	 */
+	private boolean sending = false;
 	private int limitWord = 200;
 	private AsyncRequest mAsyncRequest;
 	
@@ -151,9 +156,14 @@
 	
 	/**
 	 * With no network it only shows a toast. Otherwise it builds the request and returns at once,
-	 * and the handler reports the outcome later.
+	 * and the handler reports the outcome later. While a request is pending further calls only
+	 * show a toast; an accepted message is cleared from the input.
 	 */
 	private void feedBack(String msg){
+		if(sending){
+			showShortToast("正在提交，请稍候");
+			return;
+		}
 		if(Helper.isNetworkAvailable(this)){
 			int currentapiVersion =Build.VERSION.SDK_INT;
 			SystemManager systemManager=new SystemManager(this);
@@ -170,6 +180,8 @@
 			params.put("date", String.valueOf(System.currentTimeMillis()));
 			
 			try {
+				sending = true;
+				feedbackbtn.setEnabled(false);
 				mAsyncRequest.get("http://feedback-api.example/feed/", params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -180,6 +192,8 @@
 							int state=response.getInt("status");
 							if(state==1){
 								showShortToast("提交成功");
+								// The text watcher resets the counter and disables the button.
+								feedbackmsg.setText("");
 							}else{
 								showShortToast("提交失败，请重试!");
 							}
@@ -188,7 +202,13 @@
 						}
 					}
 					@Override
-					public void onFinish(){}
+					public void onFinish(){
+						// Runs after success or failure; the button follows the same rule as
+						// the text watcher.
+						sending = false;
+						int inputwordcount = feedbackmsg.getText().toString().trim().length();
+						feedbackbtn.setEnabled(inputwordcount > 0 && !largeToLimit);
+					}
 					@Override
 					public void onFailure(Throwable error) {
 						showShortToast("提交失败，请重试!");
@@ -198,6 +218,8 @@
 				// Catches exceptions thrown while issuing the request, as opposed to failures
 				// reported later through onFailure.
 				e.printStackTrace();
+				sending = false;
+				feedbackbtn.setEnabled(true);
 				showShortToast("提交失败，请重试!");
 			}
 
